The repository promises at most one Retrofit call in flight per key, but it does not keep that promise under concurrent fetches. Two fetches for the same key can both find it free and both enqueue a request. A fetch whose call construction fails can clear the pending marker of a call started by another fetch. If conversion or a listener throws on success, the key stays marked pending forever, and every later fetch for that key waits on a call that already finished. The pending marker for a key should always belong to that key's one live call, and it should be released whenever that call ends.

The class promises, in its own header comment, at most one Retrofit call in flight per key. Today that promise rests on a check and a separate write. `fetchAndCacheWithCallback` asks `isRequestPending(key)`, and if the answer is no it calls `enqueueCall`. That method constructs the call and then does `pendingCalls.put(key, call)`. Nothing ties the check to the write. Two threads fetching key "a" at the same moment can both see `containsKey("a")` return false. Both then construct a call, both put it and both enqueue it. The second put silently overwrites the first, and both requests go out. `ConcurrentHashMap` makes each single operation safe, but not the pair.

The same looseness shows up in cleanup, which always removes by key alone. Say thread 1 and thread 2 both pass the check for "a". Thread 2 constructs and registers its call. Thread 1's `callableCall.call()` throws. The catch in `fetchAndCacheWithCallback` then runs `pendingCalls.remove(key)` and deletes thread 2's entry, even though thread 2's request is still running. A third fetch for "a" now finds nothing pending and starts a duplicate. The comment there says "clear any pending entry", and that is exactly the trouble: the entry may not belong to this fetch at all.

The third weakness sits in `onSuccess`. It runs `convertRaw`, then `storeAndNotify`, which calls `postProcess` and the listeners, and only then `pendingCalls.remove(key)`. If any of those throws, the removal never happens. From then on every fetch for that key that misses the cache notifies request-started, finds the key pending and does nothing. No call will ever clear the marker, because the call that owned it has already finished. That key can only recover if the process restarts.

The root cause is the same in all three places. The pending map records which key is busy, but not which call made it busy, and its entries are not reliably released. So I want each entry claimed atomically by one specific call. Only that call should release it, by identity, and it should release it on every path by which the call ends.

For the claim, I use `putIfAbsent` in `enqueueCall` once the call is constructed. If it returns an existing call, another fetch won the race. I cancel the freshly built call, which was never enqueued, so cancelling only marks it dead, and I return without enqueueing. This matches what `fetchAndCacheWithCallback` already does when it sees the key pending up front. The listeners have been told a request started, the winning call's result will reach them, and this fetch's callback is not invoked. I keep the early `isRequestPending` check in place as a cheap shortcut that avoids building a call at all in the common case. I reword its comment so it no longer reads as the only guard.

I considered locking around the check and the enqueue instead, for example by synchronizing on the map. That would hold a lock while user code in `callableCall` runs, and it would serialize fetches for unrelated keys. Building a call we might throw away costs far less. I also considered making `enqueueCall` return whether it enqueued. But it is protected and could be overridden, so changing its return type would break subclasses. Keeping it void and returning early is compatible.

For the release, every removal inside `enqueueCall` becomes `pendingCalls.remove(key, call)`. That form removes the entry only if it still maps to this exact call, so one call can no longer evict another. To make this work, `call` becomes final so the anonymous `ApiCallback` can capture it. In `onSuccess`, conversion and `storeAndNotify` move into a try with the removal in a finally. On the normal path the order the comment describes still holds: the key stays pending while listeners are notified and is released before the callback runs. On the throwing path the key is still released. The exception then propagates as it does today, and the callback is skipped, as it already is today when those steps throw. `onFail` keeps its order and simply removes by identity.

`call.enqueue` itself could also throw after the key has been claimed. I wrap it, release the entry by identity, and rethrow. This lets the catch in `fetchAndCacheWithCallback` report the failure as it does now. Because `enqueueCall` now cleans up after itself, that catch no longer touches `pendingCalls` at all. That is the change that stops a failed construction from deleting another fetch's entry: construction throws before anything is claimed, so there is nothing of its own to remove. Its comment and the method's javadoc need to say that the key is claimed, that a losing call is cancelled, and that `@throws` now covers enqueueing too.

Take the example of two concurrent fetches for "a". Under the present lines, both enqueue, the map ends up holding only the second call, and the first call's `onSuccess` removes "a" while the second call is still running. Under the new lines, exactly one `putIfAbsent` returns null. That call is enqueued, the other is cancelled, and "a" stays pending until the enqueued call's own success or failure handler releases it. In the failed-construction example, thread 1's exception now leaves thread 2's entry for "a" alone, and a third fetch correctly sees "a" pending.

For the throwing listener, suppose a listener's `onSuccess` throws for key "b". Today "b" stays in `pendingCalls` indefinitely, and each later `fetchAndCache("b", ...)` that misses the cache only fires `onRequestStarted`. With the finally, "b" is released. The next fetch either finds a fresh cached value, since `putInCache` ran before the listeners, or starts a new request.

Several things stay as they are. Fresh cache hits, the listener notifications, the network-failure error on construction failure, and the callback's null on failure all behave the same. The only difference a caller could notice is that a fetch losing the race now behaves like a fetch that found the key pending, where before it would have issued a duplicate request and got its own callback.

Tests should pin down a few cases. The first is that a `callableCall` whose construction is blocked until a second fetch for the same key has registered ends with only one enqueued call, and with the loser cancelled. The second is that a construction failure while another call for the key is pending leaves `isRequestPending` true. The third is that a `convertRaw` or listener that throws still leaves `isRequestPending` false afterwards. A last check should confirm that success still reports to listeners before the callback, with the key pending during the listener notification.

@@ -53,7 +53,8 @@
 			notifyRequestStarted(key);
 
 			// With a call already pending for this key, only listeners hear its result. The
-			// callback passed to this call is never invoked.
+			// callback passed to this call is never invoked. This check is only a shortcut:
+			// enqueueCall claims the key atomically, so a fetch that races past it behaves the same.
 			if (isRequestPending(key)) {
 				// Do nothing. Let it finish and listeners to hear the latest version
 			} else {
@@ -61,10 +62,10 @@
 					enqueueCall(key, callableCall, callback);
 				}
 				catch (Exception e) {
-					// Construction failed: clear any pending entry, report a network failure, and
-					// complete the callback with null.
+					// Construction or enqueueing failed. enqueueCall has already released any entry it
+					// claimed, so a call started by another fetch for this key keeps its entry. Report a
+					// network failure and complete the callback with null.
 					e.printStackTrace();
-					pendingCalls.remove(key);
 					notifyError(key, ApiErrorResult.networkFailure());
 
 					if (callback != null) {
@@ -76,43 +77,62 @@
 	}
 
 	/**
-	 * Constructs the Retrofit Call and enqueues it.
+	 * Constructs the Retrofit Call, claims the key for it and enqueues it. If another call already
+	 * holds the key, the new call is cancelled without being enqueued and the callback is never
+	 * invoked, just as when the key is found pending before construction.
 	 *
 	 * @param key ConcurrentHashMap key for starting async operation
 	 * @param callableCall code to construct desired Retrofit Call object
 	 * @param callback CompletionCallback invoked when the call has finished
-     * @throws Exception if the call cannot be constructed
+     * @throws Exception if the call cannot be constructed or enqueued
      */
 	protected void enqueueCall(final String key, Callable<Call<RawType>> callableCall, final CompletionCallback<T> callback) throws Exception {
-		Call<RawType> call = callableCall.call();
-		// Registered before enqueueing, so a second fetch for the same key during the call sees it
-		// pending and starts no duplicate.
-		pendingCalls.put(key, call);
-
-		call.enqueue(new ApiCallback<RawType>() {
-			@Override
-			public void onSuccess(RawType rawObject) {
-				// On success the key stays pending until listeners have been notified. It is
-				// removed before the callback runs.
-				T response = convertRaw(rawObject);
-				storeAndNotify(key, response);
-				pendingCalls.remove(key);
-
-				if (callback != null) {
-					callback.onComplete(response);
-				}
-			}
-
-			@Override
-			public void onFail(ApiErrorResult error) {
-				pendingCalls.remove(key);
-				notifyError(key, error);
-
-				if (callback != null) {
-					callback.onComplete(null);
-				}
-			}
-		});
+		final Call<RawType> call = callableCall.call();
+		// Claimed atomically before enqueueing, so a second fetch for the same key, even one that
+		// raced past isRequestPending, sees it pending and starts no duplicate.
+		Call<RawType> existing = pendingCalls.putIfAbsent(key, call);
+		if (existing != null) {
+			call.cancel();
+			return;
+		}
+
+		try {
+			call.enqueue(new ApiCallback<RawType>() {
+				@Override
+				public void onSuccess(RawType rawObject) {
+					// On success the key stays pending until listeners have been notified. It is
+					// released before the callback runs, and also when conversion or a listener
+					// throws, so the key is never left pending after this call has finished.
+					T response;
+					try {
+						response = convertRaw(rawObject);
+						storeAndNotify(key, response);
+					}
+					finally {
+						pendingCalls.remove(key, call);
+					}
+
+					if (callback != null) {
+						callback.onComplete(response);
+					}
+				}
+
+				@Override
+				public void onFail(ApiErrorResult error) {
+					pendingCalls.remove(key, call);
+					notifyError(key, error);
+
+					if (callback != null) {
+						callback.onComplete(null);
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			// Release only this call's entry, then let the caller report the failure
+			pendingCalls.remove(key, call);
+			throw e;
+		}
 	}
 
 	// Checks if an async request is in progress
